The list selection dialog draws every selectable row in the same colour, so when it is reopened to change an existing choice, such as a grade already picked, nothing shows which entry is current. Callers should be able to name the current value so that row stands out.

Today the adapter treats position 0 as a header with white text on the title background. Every later row gets the fixed colour #333333, a tag holding its text and a click listener. The builder holds the items and the item listener, but nothing that describes which entry the user picked earlier. So a screen that reopens the dialog to let the user change a value cannot show that value. Every row looks the same whatever was picked before.

I want a builder option, in the same fluent style as setItems, that takes the text of the current choice. In the non-header branch of getView, the row whose text equals it gets a distinct colour. Everything else keeps #333333. Rows are already told apart by text, since getItemId returns 0 for all of them and the listener receives the text. Matching on text is therefore consistent with the rest of the class and avoids asking callers to work out positions. I considered passing the value through the ContainerAdapter constructors. That would mean touching both overloads, and the adapter is an inner class that already reads the builder's context through Builder.this, so reading the builder's field the same way is simpler. The adapter is probably asked for its views when setCustomAdapter runs inside create, so the value in effect is the one set before create. I still need to check that in the container class.

Edge cases: the header at position 0 is never highlighted, because the check sits only in the else branch. A header text that matches the chosen value therefore changes nothing. If the option is never called, the field is null, and text.equals(null) is false, so every row keeps #333333 exactly as now. Existing callers are unaffected. If the same text appears twice, both rows are highlighted, which is acceptable for a text-keyed list. Click handling, tags and the listener arguments do not change.

Example: with items {"Pick a grade", "Grade 1", "Grade 2"} and no selection, both grades render in #333333 today and still do. With the selected item set to "Grade 2", "Grade 1" stays #333333 and "Grade 2" renders in #FF6600. A test should cover the null case, a match, and a selected value equal to the header text.

@@ -54,6 +54,17 @@
 
 		public Builder setItems(String[] items) {
 			this.items = items;
+			return this;
+		}
+
+		/**
+		 * Text of the currently chosen item, drawn highlighted among the selectable rows. Null
+		 * highlights none; the header row is never highlighted.
+		 */
+		private String selectedItem;
+
+		public Builder setSelectedItem(String selectedItem) {
+			this.selectedItem = selectedItem;
 			return this;
 		}
 
@@ -181,7 +192,13 @@
 					holder.mTextView.setBackgroundResource(R.drawable.titlebg);
 					holder.mImageView.setVisibility(View.GONE);
 				} else {
-					holder.mTextView.setTextColor(Color.parseColor("#333333"));
+					String text = getItem(position).toString();
+					if (text.equals(Builder.this.selectedItem)) {
+						// The current choice stands out from the other rows.
+						holder.mTextView.setTextColor(Color.parseColor("#FF6600"));
+					} else {
+						holder.mTextView.setTextColor(Color.parseColor("#333333"));
+					}
 					// The text is kept as the tag so the click listener reads it from the view it
 					// receives.
 					holder.mTextView.setTag(getItem(position).toString());
